The six delete kinds of ActionDispatcher, 1 to 6, each repeat the same unpacking of the selection end, the same subtraction and the same null fallback. Backspace also tests `end > 0` again where it is already known to hold, and it carries a -1 marker through nested branches. A change to how a deletion is measured would have to be made in every kind, and a slip in one is easy to miss. Please state that arithmetic once and make backspace readable from top to bottom. Every kind must return exactly what it returns today.

Kinds 1 to 6 all answer one question: given a TextSelectionState and a target offset, which DeleteSurroundingCommand removes the text between that offset and the cursor? Kinds 1, 3 and 5 look backwards and put the distance in the first argument. Kinds 2, 4 and 6 look forwards and put it in the second. Only the way the offset is found really differs, yet each branch also spells out the distance calculation and the null case for itself.

The repeated piece is easy to get wrong. The expression `(selectionState.selection and 0xffffffffL).toInt()` occurs in all six kinds, and twice in both kind 1 and kind 2, although those two already hold the value in `end`. The order of the subtraction also flips between directions: backward kinds take end minus offset, forward kinds take offset minus end. Swapping the operands in one branch would still compile and would produce a negative count.

Backspace is the hardest branch to read. It declares `precedingOffset` without a value and assigns it in four places. Two of those assignments test `end > 0` although the surrounding `if` has already established it, so their `else -1` can never be taken. The code-point fallback is written out twice, once for a null `emojiSupport` and once for a negative `emojiStart`. After all that, a second `if` turns -1 into null.

I want three small private functions in the class. `selectionEnd` unpacks the low 32 bits, `deleteBackTo` builds the command for text before the cursor, and `deleteForwardTo` builds the one for text after it. The two delete functions accept a nullable offset and return null for it, which is precisely the rule kinds 3 to 6 follow now. Each of those branches then shrinks to one call that names its direction and its offset source.

I considered a single function with a direction flag, or one that infers the direction from the sign of the distance. The flag would put a bare boolean at six call sites, which reads worse than two names. Inferring the direction would change behaviour in odd cases: if a backward lookup ever gave an offset past the cursor, the result today is a negative first argument, and I do not want to reinterpret that quietly. Two functions keep each direction's formula as it stands.

For the parameter type I choose `Number?`. Kinds 3 to 6 call `toInt()` on the offset after the null check, so the lookups probably return a nullable Int, but the declared types still have to be checked. `Number?` accepts any of the numeric types and supports the same `toInt()` call, so the conversion stays where it is needed and the branches need no casts of their own. The functions are private, so this loose type does not leak out of the class.

In backspace, the absence of emoji support and the absence of an emoji lead to the same fallback, so they can share one path. A safe call on `RunDetailSum.emojiSupport()` with `?: -1` gives a negative `emojiStart` in both situations, and one conditional then picks either the code-point step or the emoji start. The outer `end > 0` check stays and its else arm returns null directly. The -1 no longer has to travel to the end of the branch.

That does not lose a case. With a positive `end`, `Character.offsetByCodePoints` either returns an index of zero or more or throws, and an emoji start is used only when it is not negative. So the old `precedingOffset` could be -1 only when `end` was not positive, which is exactly when the new branch returns null. If `end` lies beyond the text and the fallback is reached, the same exception still comes out of the same library call.

Take the text "ab" with the cursor at 2 and no emoji support. Today the fallback gives 1, the second `if` passes, and the result is `DeleteSurroundingCommand(1, 0)`. With the new lines, `emojiStart` is -1, the fallback again gives 1, and `deleteBackTo` computes 2 minus 1 and builds the same command. With the cursor at 0, the present code sets -1 and returns null, while the new code goes straight to the else arm and returns null as well.

Forward delete needs one adaptation, because `followingBreak` signals failure with -1 and not with null. I convert that in kind 2 with `takeIf { it != -1 }`, so the marker stays next to the call that produces it and `deleteForwardTo` knows only about null. For an end of 3 and a break at 5, both versions give `DeleteSurroundingCommand(0, 2)`. For a break of -1, both give null. Only -1 is filtered, as now; any other value still goes into the subtraction.

Evaluation order deserves a look as well. In kinds 3 to 6 the offset lookup runs before the selection is read for the subtraction. Passing the lookup as an argument keeps that order, since `selectionEnd` is called inside the delete function. Both constructors, the `invoke` signature and the kind numbers stay as they are, so code that builds a dispatcher is unaffected; PaceChartSection, for instance, creates one with kind 13, which is not a delete kind. The comment above kind 3 describing the shared pattern remains correct, but the one in kind 2 should describe the range and no longer the inline subtraction.

Tests should pin the results per kind, not the private functions. For kinds 1 and 2 I would cover a cursor at 0, a plain letter, a surrogate pair and a failed forward break. For kinds 3 to 6, one found offset and one null offset each are enough, with the argument position asserted so that a swapped direction fails. At least one case should use a selection whose start differs from its end, because only the low half may count: a packed start of 1 and end of 3 must measure from 3.

@@ -50,6 +50,18 @@
     // the first argument is not used
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    // the low 32 bits of the packed selection hold its end
+    private fun selectionEnd(state: TextSelectionState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    // Deletes the text from offset up to the cursor; a null offset gives null.
+    private fun deleteBackTo(state: TextSelectionState, offset: Number?): DeleteSurroundingCommand? =
+        offset?.let { DeleteSurroundingCommand(selectionEnd(state) - it.toInt(), 0) }
+
+    // Deletes the text from the cursor up to offset; a null offset gives null.
+    private fun deleteForwardTo(state: TextSelectionState, offset: Number?): DeleteSurroundingCommand? =
+        offset?.let { DeleteSurroundingCommand(0, it.toInt() - selectionEnd(state)) }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> { 
@@ -61,32 +73,14 @@
             1 -> { 
                 val selectionState = arg as TextSelectionState
                 val text = selectionState.annotatedText.text
-                // the low 32 bits of the packed selection hold its end
-                val end = (selectionState.selection and 0xffffffffL).toInt()
-                val precedingOffset: Int
+                val end = selectionEnd(selectionState)
                 if (end > 0) {
-                    val emojiSupport = RunDetailSum.emojiSupport()
-                    if (emojiSupport == null) {
-                        precedingOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // The emoji lookup starts at the last char before the cursor; a negative
-                        // result means no emoji ends there, so the code steps back one code point
-                        // instead. Example: a surrogate pair at 2..3 with end 4 gives
-                        // offsetByCodePoints(text, 4, -1) = 2, so 2 chars are deleted.
-                        val emojiStart = emojiSupport.emojiStart(text, end - 1)
-                        if (emojiStart < 0) {
-                            precedingOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            precedingOffset = emojiStart
-                        }
-                    }
-                } else {
-                    precedingOffset = -1
-                }
-                if (precedingOffset != -1) {
-                    // The before-count is end minus the found start, so the deletion stops exactly
-                    // at the cursor and leaves the text after it alone.
-                    DeleteSurroundingCommand((selectionState.selection and 0xffffffffL).toInt() - precedingOffset, 0)
+                    // The emoji lookup starts at the last char before the cursor; a negative
+                    // result means no emoji ends there, or that there is no emoji support, so the
+                    // code steps back one code point instead. Example: a surrogate pair at 2..3
+                    // with end 4 gives offsetByCodePoints(text, 4, -1) = 2, so 2 chars are deleted.
+                    val emojiStart = RunDetailSum.emojiSupport()?.emojiStart(text, end - 1) ?: -1
+                    deleteBackTo(selectionState, if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart)
                 } else {
                     null
                 }
@@ -94,54 +88,29 @@
             2 -> { 
                 val selectionState = arg as TextSelectionState
                 val text = selectionState.annotatedText.text
-                val end = (selectionState.selection and 0xffffffffL).toInt()
-                // A result of -1 gives null; otherwise followingOffset minus end chars after the
-                // cursor are removed, so end 3 and offset 5 remove 2.
-                val followingOffset = RunDetailSum.followingBreak(end, text)
-                if (followingOffset != -1) {
-                    DeleteSurroundingCommand(0, followingOffset - (selectionState.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // A result of -1 gives null; otherwise the chars from the cursor up to
+                // followingOffset are removed, so end 3 and offset 5 remove 2.
+                val followingOffset = RunDetailSum.followingBreak(selectionEnd(selectionState), text)
+                deleteForwardTo(selectionState, followingOffset.takeIf { it != -1 })
             }
             3 -> { 
                 val selectionState = arg as TextSelectionState
                 // Kinds 3 to 6 share one pattern: a null offset gives null. The backward kinds (3
                 // and 5) delete end minus offset chars before the cursor, and the forward kinds (4
                 // and 6) delete offset minus end chars after it.
-                val offset = selectionState.previousWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand((selectionState.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selectionState, selectionState.previousWordOffset())
             }
             4 -> { 
                 val selectionState = arg as TextSelectionState
-                val offset = selectionState.nextWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (selectionState.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selectionState, selectionState.nextWordOffset())
             }
             5 -> { 
                 val selectionState = arg as TextSelectionState
-                val offset = selectionState.lineStartOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand((selectionState.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selectionState, selectionState.lineStartOffset())
             }
             6 -> { 
                 val selectionState = arg as TextSelectionState
-                val offset = selectionState.lineEndOffset()
-                if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (selectionState.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selectionState, selectionState.lineEndOffset())
             }
             7 -> { 
                 // Expects a list with a Float at index 0 and a Boolean at index 1; true selects
